The program editor dialog in the C programs list does not hold still while a write is in flight. Delete does nothing to lock the dialog, so it can be tapped twice, which relaunches the list twice, or followed by Save, which can bring a deleted program back. During a save the buttons are locked, but back or an outside tap still closes the dialog. A failed save or delete closes the dialog and throws away whatever the developer typed. While a write is pending the dialog should be fully locked. After a failure it should reopen for input with the text intact.

The editor dialog built by openprogrameditor serves two writes: CVsave sends a setValue under "cprograms", and CVdelete sends a removeValue on the record's uid. Both completion listeners do the same thing on success. They dismiss alertDialog, show a toast, call finish() and start a fresh CProgramsActivity so that the list is read again. That relaunch is the only way the list updates, because the local lists are never changed in place.

The save path already tries to guard the pending write. Before calling setValue it shows the dialog's progress bar, fades CVsave, CVdelete and CVcancel to half alpha, makes them unclickable and disables the three EditTexts. The comment there says this is so "the save cannot be sent twice or the dialog closed halfway through". The first half holds. The second does not. The builder is set up with setCancelable(true), and nothing changes that once a write starts, so the back key or a tap outside the dialog still cancels it while setValue is pending.

The delete path has no guard at all. Its onClick goes straight to removeValue. A second tap on CVdelete before the first completes sends a second removeValue. Removing an absent node succeeds, so both listeners run the success branch. Each calls finish() and startActivity, and two new list activities end up on the stack. The other buttons also stay live, so a tap on CVsave right after CVdelete sends setValue for the same uid. Whichever write lands last wins, and a program the developer just deleted can be written straight back.

Closing the dialog mid-write matters too, because the completion listeners do not hold their own dialog. They call alertDialog.dismiss() on the field. Suppose the developer presses back during a save and then long-presses another row. openprogrameditor runs again and alertDialog now points at the new dialog. When the first save finishes, it dismisses that new dialog and restarts the activity out from under it.

The failure branches have a separate flaw. Both call alertDialog.dismiss() and toast "Something went wrong". Take a save of a new program titled "Bubble sort" with thirty lines of code that is rejected by the database. Today the dialog closes and everything typed is gone, and the only way back is to press the FAB and type it all again. For an edit the fields reload from programslist, but the edit itself is lost. The save path has just locked every control, so closing the dialog is the only thing that escapes the lock. That is why it dismisses. A better escape is to undo the lock.

The cleanest fix is one small method that puts the editor into or out of its busy state. I will call it from both buttons before their write starts, and from both failure branches to release the lock. Busy means the progress bar shows, every card is faded and unclickable, the three fields are disabled, and alertDialog.setCancelable(false) stops back and outside taps. Dialog only honours canceled-on-touch-outside while it is cancelable, so one call covers both ways of closing. Not busy reverses each of those.

The cards and the progress bar are locals inside openprogrameditor, and PB there shadows the activity's own PB. So the method takes the progress bar and the cards as parameters and reaches the EditTexts through the fields they already live in. I considered promoting the cards to fields instead. That would spread the dialog's state further across the activity for no gain, because every call site is inside openprogrameditor where the locals are in scope. A varargs CardView parameter keeps the calls short, and all three cards are declared at the top of the method, so both listeners can pass them.

I also considered copying the existing lock block into the delete listener and an unlock block into both failure branches. That would mean four near-identical runs of ten lines each, and they would drift apart. The save path's lock already lacked the cancelable switch, which shows how easily that happens.

For unlocking I set the progress bar to INVISIBLE and the card alpha to 1. The activity's own progress bar is hidden with INVISIBLE, and the dialog's bar probably starts hidden the same way in the layout. The cards probably start fully opaque. If the layout turns out to give them another alpha, that still has to be checked, but nothing in the code sets one. Making CVdelete clickable again in create mode does no harm, because a hidden view receives no touches.

Success does not need the unlock. dismiss() works whether or not the dialog is cancelable, and the activity finishes right after. Both success branches therefore stay as they are, with the same toasts, the same finish() and the same relaunch.

Edge cases are few. The busy call in the save path stays inside the branch that has already passed validation. An empty title or missing code and link still only sets an error or shows a toast, and the dialog stays fully usable. The delete call goes before removeValue, so the lock is in place before any second tap can land. The uid is still read from programslist at openeditorfor at click time, as the comment there says. With the dialog no longer closable mid-write, no long press can change openeditorfor or replace alertDialog before the pending listener runs. The alertDialog field is always set by the time a button can be clicked, because the dialog is created and shown at the end of openprogrameditor and the listeners only fire later.

Some comments become wrong and need mending. The save path's lock comment should describe the shared busy state and say that closing is now blocked as well. The openprogrameditor doc says the handlers dismiss the dialog, which is now true only on success. The setCancelable(true) line needs a note that this holds only until a write starts.

Two examples show the difference. A double tap on delete for the program at position 2 today sends two removeValue calls and ends with two CProgramsActivity instances stacked. Under the fix the first tap makes CVdelete unclickable, so one removeValue runs and the list is relaunched once. Next, a failing save of "Bubble sort" with code and a link. Today the dialog closes, the text is lost and a toast appears. Under the fix the same toast appears, the progress bar hides, the cards return to full alpha, the fields are enabled again with "Bubble sort", its code and its link still in them, and Save can be tapped again.

A test should open the activity as a developer, long-press a row and click CVdelete. Before completing the task, it should check that CVsave, CVdelete and CVcancel are unclickable, the EditTexts are disabled, and a back press leaves the dialog showing. Failing the task should then bring the dialog back to a clickable, enabled state with the title text unchanged. A matching case should cover a failed save: the dialog is still showing afterwards, and no new activity was started.

@@ -223,11 +223,14 @@
 
     /**
      * Builds a new dialog on every call and stores it in alertDialog, which the button handlers
-     * dismiss. With openeditorfor at -1 the fields start empty; otherwise they are filled from
-     * that record and the delete card is shown.
+     * dismiss once their write succeeds; a failed write leaves it open with the input intact.
+     * With openeditorfor at -1 the fields start empty; otherwise they are filled from that record
+     * and the delete card is shown.
      */
     public void openprogrameditor() {
         alertbuilder = new AlertDialog.Builder(this);
+        // Cancelable only until a save or delete starts; seteditorbusy turns this off while the
+        // write is pending.
         alertbuilder.setCancelable(true);
         uploadprogramview = getLayoutInflater().inflate(R.layout.uploadprogramlayout, null);
         alertbuilder.setView(uploadprogramview);
@@ -248,6 +251,9 @@
         CVdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the dialog first, so a second tap cannot send another delete or a save of
+                // the same record while this one is pending.
+                seteditorbusy(true, PB, CVsave, CVdelete, CVcancel);
                 // Deletes by the record's uid, not by its list position.
                 mref.child("cprograms").child(programslist.get(openeditorfor).getUid()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -260,7 +266,9 @@
                             finish();
                             startActivity(new Intent(getApplicationContext(), CProgramsActivity.class));
                         } else {
-                            alertDialog.dismiss();
+                            // Keep the dialog open and hand control back, so the developer can
+                            // retry or cancel.
+                            seteditorbusy(false, PB, CVsave, CVdelete, CVcancel);
                             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -287,18 +295,10 @@
                         Toast.makeText(getApplicationContext(), "Code or Link is needed", Toast.LENGTH_SHORT).show();
                         vibrator.vibrate(100);
                     } else {
-                        // Every button and field is locked while the write is pending, so the save
-                        // cannot be sent twice or the dialog closed halfway through.
-                        PB.setVisibility(View.VISIBLE);
-                        CVsave.setAlpha(0.5f);
-                        CVsave.setClickable(false);
-                        CVdelete.setAlpha(0.5f);
-                        CVdelete.setClickable(false);
-                        CVcancel.setAlpha(0.5f);
-                        CVcancel.setClickable(false);
-                        ETtitle.setEnabled(false);
-                        ETtutlink.setEnabled(false);
-                        ETcode.setEnabled(false);
+                        // Every button and field is locked and the dialog cannot be cancelled
+                        // while the write is pending, so the save cannot be sent twice, raced by a
+                        // delete, or left running behind a closed dialog.
+                        seteditorbusy(true, PB, CVsave, CVdelete, CVcancel);
 
                         Long timestamp;
                         String uid;
@@ -328,7 +328,9 @@
                                     finish();
                                     startActivity(new Intent(getApplicationContext(), CProgramsActivity.class));
                                 } else {
-                                    alertDialog.dismiss();
+                                    // Unlock instead of dismissing, so the typed title, code and
+                                    // link survive the failure and can be saved again.
+                                    seteditorbusy(false, PB, CVsave, CVdelete, CVcancel);
                                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -347,6 +349,24 @@
     }
 
     /**
+     * Puts the editor dialog into or out of its pending-write state. While busy, the progress bar
+     * shows, every card is faded and unclickable, the fields are disabled and the dialog ignores
+     * back and outside touches, so a save or delete cannot be sent twice, overtaken by the other
+     * button, or left running after the dialog closes. Called only once alertDialog exists.
+     */
+    public void seteditorbusy(boolean busy, ProgressBar pb, CardView... cards) {
+        pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        for (CardView card : cards) {
+            card.setAlpha(busy ? 0.5f : 1f);
+            card.setClickable(!busy);
+        }
+        ETtitle.setEnabled(!busy);
+        ETtutlink.setEnabled(!busy);
+        ETcode.setEnabled(!busy);
+        alertDialog.setCancelable(!busy);
+    }
+
+    /**
      * Record for one program; Firebase serializes it through its public getters when setValue
      * writes it, so the uid is also stored as a child of its own node.
      */
